When someone holds the stop button and the run does not stop, or stops too soon, logcat gives no clue why. A finger lifted too early, a touch taken away by the system, and a completed hold with no stop callback set all look the same: the bar returns to zero. Please make each press traceable in the log: that it began, whether the device can vibrate, and how it ended. The ending should say how long the hold lasted and, if it was cut short, what caused that and the progress reached. Button behaviour must stay as it is.

A press on this button can end in several ways, and today they are indistinguishable afterwards. `onAnimationEnd` sets `viewBinding.progressBar.progress` to 0 in every case, then calls `performStopListener?.invoke()` only if the run was not cancelled. The safe call hides one more case: if the hold completes while `performStopListener` is null, nothing happens and nothing is reported. None of these paths writes to the log, so anyone looking into a stop that did not happen has to guess.

The cause of an early end is known only in the touch listener. `ACTION_UP` means that the finger was lifted, while `ACTION_CANCEL` usually means that a parent or the system took the gesture over. Both branches call `animator.cancel()`, so by the time the animator's listener runs, the two causes have merged into a single `canceled` flag. I therefore log early endings from the touch branches and pass the action name along, rather than logging in `onAnimationCancel`. Completion is different: only `onAnimationEnd` knows about it, so the completed hold is logged there.

An `ACTION_UP` also arrives after a hold that has already completed, because the user lifts the finger once the run has stopped. Logging every `ACTION_UP` as a cancellation would contradict the completion line written just before it. `logHoldCancelled` therefore returns at once if `animator.isStarted` is false. It has to run before `animator.cancel()`, because the animator no longer counts as started after that call, and I state this in its comment.

For the duration I measure real time with `SystemClock.uptimeMillis()` instead of reporting the animator's nominal 1000 ms. The system's animator duration scale stretches or shrinks `ValueAnimator` runs, so with animations switched off in the developer options the hold can complete almost at once and stop the run on a brief touch. A completion logged with a duration far below 1000 ms points straight at that setting, whereas the configured `duration` would hide it. The start time is stored just before `animator.start()`, so a second `ACTION_DOWN` that restarts the animation also restarts the measurement.

For the progress I read `animator.animatedValue` rather than the value on the bar. Other code in the program calls `setProgress(0)` on this view, so the bar could briefly show a number that does not come from the hold. The animator's own value describes how far this press got.

Take a finger lifted 400 ms after the press at normal animation speed. Under the present lines the animator is cancelled, the bar returns to 0 and the log stays empty. Under the new lines the same things happen to the bar, and the log holds a start line followed by `Hold cancelled by ACTION_UP after 400 ms at progress 34`, give or take a few milliseconds. The 34 is probably right rather than 40, because `ValueAnimator` eases in by default. If the finger stays down instead and `performStopListener` is null, today's code silently does nothing, while the new code writes a warning that the hold completed but the listener is null.

The levels follow how much each event matters. Starts and early endings are debug lines, a completed hold that calls the listener is an info line, and a completed hold with no listener is a warning, since the user did everything right and got nothing. The start line also carries `vibrator.hasVibrator()`, which explains a press without haptic feedback on a device that has no vibrator. I write that line after `animator.start()`, so that looking up the vibrator does not delay the start of the animation. There are at most a few lines per press and none per frame.

A test should pin down that a full hold still calls the listener exactly once, and that lifting the finger afterwards logs no cancellation. It should also check that an early `ACTION_UP` and an `ACTION_CANCEL` each produce one cancellation line with their own reason and never call the listener. A completed hold with a null listener should give the warning and no exception.

@@ -16,10 +16,12 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +73,11 @@
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
     }
+    /**
+     * Uptime in milliseconds of the latest press. The log reports real elapsed time, because the
+     * system animator duration scale can make a hold shorter or longer than the duration below.
+     */
+    private var holdStartTime = 0L
     private val animator by lazy {  // 进度动画
         ValueAnimator.ofInt(0, 100).apply {
             // The hold length, matched by the 1000 ms vibration started on press.
@@ -144,7 +151,13 @@
                     viewBinding.progressBar.progress = 0
                     // 长按完成（未被取消）时触发停止
                     if (!canceled) {
-                        performStopListener?.invoke()
+                        val listener = performStopListener
+                        if (listener == null) {
+                            Log.w(TAG, "Hold completed after ${heldMillis()} ms, but performStopListener is null")
+                        } else {
+                            Log.i(TAG, "Hold completed after ${heldMillis()} ms, calling performStopListener")
+                            listener.invoke()
+                        }
                     }
                 }
                 override fun onAnimationCancel(animation: Animator) {
@@ -158,7 +171,9 @@
         viewBinding.root.setOnTouchListener { v: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    holdStartTime = SystemClock.uptimeMillis()
                     animator.start()  // 开始进度动画
+                    Log.d(TAG, "Hold started, hasVibrator=${vibrator.hasVibrator()}")
                     
                     if (!vibrating) {
                         vibrating = true
@@ -173,6 +188,7 @@
                 MotionEvent.ACTION_UP -> {
                     // Cancelling before the end marks the run as cancelled, so the stop callback
                     // is skipped.
+                    logHoldCancelled("ACTION_UP")
                     animator.cancel()  // 取消进度动画
                     vibrating = false
                     vibrator.cancel()  // 取消振动
@@ -180,6 +196,7 @@
                     v.performClick()  // 执行点击
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    logHoldCancelled("ACTION_CANCEL")
                     animator.cancel()
                     vibrating = false
                     vibrator.cancel()
@@ -189,6 +206,25 @@
             // as well.
             false
         }
+    }
+    
+    /**
+     * Logs why a hold ended early, how long it lasted and how far it got. Call it before
+     * animator.cancel(), because the animator no longer counts as started afterwards.
+     */
+    private fun logHoldCancelled(reason: String) {
+        // Lifting the finger after a completed hold is not a cancellation.
+        if (!animator.isStarted) return
+        Log.d(
+            TAG,
+            "Hold cancelled by $reason after ${heldMillis()} ms at progress ${animator.animatedValue}"
+        )
+    }
+    
+    private fun heldMillis(): Long = SystemClock.uptimeMillis() - holdStartTime
+    
+    private companion object {
+        const val TAG = "StopProgressBar"
     }
     
     /**
